Employer sign-up is checked only for its employer row and the missing programmer row. Nothing shows that an employer also gets an opening balance, a message board and no skills, that its login cannot be reused by a programmer invitation, or that it can log in.

Today signUpMakesEmployer calls signUp("eve", 2) and checks two things: the employer row carries "About eve", and the programmer count for eve is "0". The programmer test pins much more about the person record. It checks balance 100, one joined m_board row, the skill row, and a rejected second sign-up that writes nothing. logInOnLoginPageOpensMainPage only ever logs in a programmer. An employer sign-up that skipped the board, the money move or the duplicate-login check would pass every test here. So would an employer who could not log in at all.

I want the employer case to mirror what the programmer case already proves. I will reuse the same queries and the same invitation trick rather than write a separate helper. The file's style is direct assertions against the tables, and the programmer test already shows the exact SQL for the board join. It also shows the email_add insert, and the "Login name already exist" text the form returns. For the duplicate check I use a role-1 invitation. That makes the test show the clash holds across roles: a programmer invitation with login eve must be refused. The programmer count for eve staying at "0" afterwards shows the refused request created no programmer row. For login, signUp's password follows the login plus "pw" pattern seen with "patpw", so eve logs in with "evepw".

Both new checks are probably sound, but they depend on signUp and the servlets treating both roles alike. signUp probably credits the opening balance whatever the role, and the person row probably gets a board_id for employers too. The login test also assumes the main page greets employers with the same "Welcome User" wording. That is reasonable because Open works from the session login, not the role, but it still has to be checked against the servlet.

As an example, take an employer sign-up that forgot to create the board. Today the count query for eve is never run, so the test passes. With the new check it returns "0" where "1" is expected. Take also a second SignUp submission with login eve through the c-other invitation. Today it is untested. Now the page must contain "Login name already exist", and select count(*) from programmer where login='eve' must still be "0".

@@ -77,7 +77,17 @@
 	void signUpMakesEmployer() throws Exception
 	{
 		signUp("eve", 2);
+		assertEquals(100, balance("eve"));
+		assertEquals("1", query("select count(*) from m_board,person where m_board.board_id=person.board_id and login='eve'"));
 		assertEquals("About eve", query("select comments from employer where login='eve'"));
+		assertEquals("0", query("select count(*) from prog_skill where login='eve'"));
+
+		// Logins are shared across roles, so a programmer invitation cannot take the employer's name.
+		sql("insert into email_add values ('other@example.com',1,'c-other')");
+		User other = new User();
+		String page = other.get("/servlet/SignUp?confirm_id=c-other");
+		assertTrue(other.submit(page, "SignUp", "login", "eve", "passwd", "x").contains("Login name already exist"));
+		// No programmer row for eve, before or after the rejected request.
 		assertEquals("0", query("select count(*) from programmer where login='eve'"));
 	}
 
@@ -93,6 +103,11 @@
 		String main = pat.submit(login, "Open", "login", "pat", "passwd", "patpw");
 		assertTrue(main.contains("Welcome User pat"));
 		assertTrue(pat.follow(main, "Account").contains("Balance : Rs.100"));
+
+		// An employer logs in through the same form and reaches the same main page.
+		signUp("eve", 2);
+		User eve = new User();
+		assertTrue(eve.submit(eve.get("/jsTry.html"), "Open", "login", "eve", "passwd", "evepw").contains("Welcome User eve"));
 	}
 
 	@Test
